Titles and labels don't stand out from body text. Material gives the medium and small title styles and all three label styles a Medium weight, but in our theme they are drawn at the same weight as regular text, because Manrope ships as a single font at the default weight. A medium title looks almost the same as large body text, which flattens the hierarchy on screen. These styles should be visibly heavier than body text, still in Manrope and from the font resource we already have. Sizes, line heights and the regular-weight styles must stay as they are.

The typography starts from a default `Typography()` and gives each of the fifteen styles a copy with `fontFamily = Manrope`. Everything else in the style is inherited, including the weight. In Material's defaults the display, headline, large title and body styles are Normal, which is 400, while `titleMedium`, `titleSmall`, `labelLarge`, `labelMedium` and `labelSmall` are Medium, which is 500. So the styles that reach the theme ask for two different weights.

The font family can't deliver both. `Manrope` is `FontFamily(Font(R.font.manrope))`, one resource registered at the default weight of Normal. When a style asks for a weight the family lacks, Compose picks the closest font and may then thicken it artificially. It only does that when the requested weight is at least SemiBold, 600, and the chosen font is lighter than that. A request for 500 matches the 400 font, misses the threshold, and is drawn as the plain font. The comment on `Manrope` says bolder styles are synthesized from it, which holds for 600 and above but not for Medium, the only heavier weight that Material's defaults use.

`titleMedium` shows the effect best. By default it is 16sp with a 24sp line height, the same as `bodyLarge`, so weight is the main thing separating them. Today `titleMedium` keeps weight 500 after the copy and comes out as plain Manrope, and `bodyLarge` keeps 400 and comes out as the same plain Manrope. Only a small difference in letter spacing remains. `labelLarge` and `bodyMedium`, both 14sp, are in the same position.

The fix is to make these styles ask for a weight that the single font can actually produce. I'll route every style through one small extension on `TextStyle`, `inManrope()`, which sets the family and raises any weight strictly between Normal and SemiBold to SemiBold. For `titleMedium` that turns 500 into 600, which meets the synthesis threshold, so the text is drawn with a synthetic bold. For `bodyLarge`, 400 isn't above Normal, so it keeps 400 and looks as it does now.

The other obvious route is to register more entries in the family, one of them for Medium. That needs either another font file or a font resource with a weight axis plus variation settings. Whether `R.font.manrope` has such an axis would have to be checked, and it matters: if it doesn't, an entry declared as Medium would still draw the plain outlines. An entry declared as Bold would be worse, because it would tell Compose that no synthesis is needed and text that is thickened today would become plain. Raising the weight depends on neither and works with the resource the family already uses. If real Medium outlines are added later, the rule can go.

I also considered writing `fontWeight = FontWeight.SemiBold` by hand on the five affected styles. It gives the same result today, but it copies Material's choice of which styles are Medium into this typography, and nothing on those lines would say why these five differ. The limitation belongs to the font, so the rule fits best next to the font and should apply to all fifteen styles alike. It also leaves the family and the weight decided in one place.

The bounds need care. Normal itself must stay out of the range, otherwise all body text would turn bold. SemiBold and anything heavier already gets synthesized and passes through untouched, and so do weights below Normal. `fontWeight` on a `TextStyle` is nullable, so I read it into a local first and leave null as null instead of turning it into an explicit Normal. The copy names only the family and the weight, so size, line height and letter spacing carry over from the default style.

One consequence is visible to code as well as on screen: anything that reads the weight of `titleMedium` or `labelLarge` from the theme will get SemiBold instead of Medium. The new look is also a little stronger than a true Medium would be, which I accept because the single font offers nothing in between. A screen that sets `fontWeight = FontWeight.Medium` on its own text still gets the plain font, since that override happens after the theme has supplied the style. Buttons, tabs and chips take their text from the label and title styles, so they are probably where the change shows most, and tight labels deserve a look on a device.

Several comments have to follow. The one on `Manrope` should state the real threshold, and the one on the typography can no longer claim that every style keeps its default weight or that only the family changes. The header and the description of `ISaveTheme` should mention the raised weight too, because that is where a reader would look first.

A test should go through `ISaveTheme` and read `MaterialTheme.typography` inside its content, because the typography itself is private. It should pin SemiBold for the two smaller title styles and the three label styles, and Normal for a few others such as `bodyLarge` and `titleLarge`. It should also compare font size and line height with a plain `Typography()`. Those checks cover the weights requested, while the thickened drawing itself would need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dark Material 3 theme once, at file level. A color scheme places the Color.kt
- * constants in their Material roles. A typography takes Material's default styles and switches
- * their font to Manrope. The theme composable then applies both to its content.
+ * constants in their Material roles. A typography takes Material's default styles, switches their
+ * font to Manrope and raises the weights that this font cannot show. The theme composable then
+ * applies both to its content.
  */
 package com.ixreria.isave.ui.theme
 
@@ -9,8 +10,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import com.ixreria.isave.R
 
 /**
@@ -53,36 +56,53 @@
 )
 
 /**
- * A single font resource at the default weight; bolder styles are synthesized from it.
+ * A single font resource at the default weight, Normal. Compose synthesizes a bolder look from it
+ * only for SemiBold and heavier; Medium would be drawn exactly like Normal.
  */
 private val Manrope = FontFamily(Font(R.font.manrope))
 
 /**
- * run works on a default Typography, so each of the fifteen styles keeps its default size, weight
- * and line height. Only the font family changes.
+ * This style in Manrope. A weight between Normal and SemiBold is raised to SemiBold, the lightest
+ * one that looks different from Normal in this font. Any other weight is kept.
  */
-private val AppTypography = Typography().run {
-    Typography(
-        displayLarge = displayLarge.copy(fontFamily = Manrope),
-        displayMedium = displayMedium.copy(fontFamily = Manrope),
-        displaySmall = displaySmall.copy(fontFamily = Manrope),
-        headlineLarge = headlineLarge.copy(fontFamily = Manrope),
-        headlineMedium = headlineMedium.copy(fontFamily = Manrope),
-        headlineSmall = headlineSmall.copy(fontFamily = Manrope),
-        titleLarge = titleLarge.copy(fontFamily = Manrope),
-        titleMedium = titleMedium.copy(fontFamily = Manrope),
-        titleSmall = titleSmall.copy(fontFamily = Manrope),
-        bodyLarge = bodyLarge.copy(fontFamily = Manrope),
-        bodyMedium = bodyMedium.copy(fontFamily = Manrope),
-        bodySmall = bodySmall.copy(fontFamily = Manrope),
-        labelLarge = labelLarge.copy(fontFamily = Manrope),
-        labelMedium = labelMedium.copy(fontFamily = Manrope),
-        labelSmall = labelSmall.copy(fontFamily = Manrope),
+private fun TextStyle.inManrope(): TextStyle {
+    val weight = fontWeight
+    val isDrawnAsNormal =
+        weight != null && weight > FontWeight.Normal && weight < FontWeight.SemiBold
+    return copy(
+        fontFamily = Manrope,
+        fontWeight = if (isDrawnAsNormal) FontWeight.SemiBold else weight,
     )
 }
 
 /**
- * The app's dark Material 3 theme: Color.kt's values in their scheme roles, text in Manrope.
+ * run works on a default Typography, so each of the fifteen styles keeps its default size and
+ * line height. The font family changes, and the styles that Material sets in Medium (the two
+ * smaller titles and all labels) become SemiBold.
+ */
+private val AppTypography = Typography().run {
+    Typography(
+        displayLarge = displayLarge.inManrope(),
+        displayMedium = displayMedium.inManrope(),
+        displaySmall = displaySmall.inManrope(),
+        headlineLarge = headlineLarge.inManrope(),
+        headlineMedium = headlineMedium.inManrope(),
+        headlineSmall = headlineSmall.inManrope(),
+        titleLarge = titleLarge.inManrope(),
+        titleMedium = titleMedium.inManrope(),
+        titleSmall = titleSmall.inManrope(),
+        bodyLarge = bodyLarge.inManrope(),
+        bodyMedium = bodyMedium.inManrope(),
+        bodySmall = bodySmall.inManrope(),
+        labelLarge = labelLarge.inManrope(),
+        labelMedium = labelMedium.inManrope(),
+        labelSmall = labelSmall.inManrope(),
+    )
+}
+
+/**
+ * The app's dark Material 3 theme: Color.kt's values in their scheme roles, text in Manrope, with
+ * SemiBold in the styles where Material uses Medium.
  */
 @Composable
 fun ISaveTheme(content: @Composable () -> Unit) {
